The game category list can show rows that do not belong to the current view. When the user changes the sort, pulls to refresh or loads more while an earlier request is still pending, the older reply is applied whenever it arrives. It can wipe the list or append rows from the old sort order. A late failure can also step the page counter back for a request that has since been replaced. Only the reply to the latest request should change the list, the page counter or the loading spinners. Replies to superseded requests should be ignored.

The fragment keeps one `page` field shared by every path that loads data. `onRefresh` sets it to 1, `onLoadMore` raises it, and `setSort` stores the new order and then calls `onRefresh`. Each of these ends in `getListData`, which sends the current `page`, `id` and `sort` to "Game/getGamesList". The callback that handles the reply does not know which request it belongs to. It reads `page` and `data` as they are when the reply arrives, not as they were when the request was sent. The header comment says this outright: a reply is not checked against the request that produced it.

The clearest failure comes with the sort switch. The game category activity calls `setSort(cateSort)` on the fragment when the user picks another order, so this happens during normal use. Take sort "hot" with a load-more for page 2 still pending. The user picks "new", so `page` becomes 1 and a page-1 request goes out with page_order "1". Suppose the new reply lands first. It clears `data` and fills in the "new" rows. Then the old page-2 "hot" reply arrives. The callback now sees `page == 1`, so it clears `data` again. The no-more check `page > totalPage && page > 1` cannot fire because `page` is 1. The callback then adds the "hot" page-2 rows. The list now shows the second page of the hot order under the "new" heading. The next load-more asks for page 2 of "new", and those rows get appended after them.

If the replies arrive in the other order, the damage is only brief. The stale reply clears the list and shows hot page-2 rows until the fresh reply replaces them. It is still wrong, and the user sees it. The same thing happens with a plain pull-to-refresh racing a pending load-more, only with one sort order instead of two.

The error path has a subtler version of the same flaw. Say a load-more for page 3 is pending and the user refreshes. The refresh succeeds, and the user scrolls, which sends a load-more for page 2. Now the old page-3 request fails. `onError` sees `page` at 2, and since `page > 1` it decrements to 1. The load-more for page 2 then succeeds, clears `data` because `page` is 1, and appends page 2. The next load-more raises `page` back to 2 and asks for page 2 again, so the same rows are appended twice. The old error also calls `loadMoreComplete` and `refreshComplete`, which can stop the spinner of the request that is really still running.

All of these come from one cause: the callback cannot tell whether it answers the latest request. So the fix is to number the requests. I will add an int field that `getListData` raises on every call. Each callback captures its own number, plus the page it asked for. When a reply or an error comes back, the callback first compares its number with the field. If a newer request has gone out since, the callback returns at once. It leaves `page`, `data` and both spinners alone. Only the latest request's callback does what the present code does.

I considered comparing the reply against the current `page` and `sort` values instead. That cannot tell two requests apart when they share both. A refresh sent twice, or a sort switched "hot" to "new" and back to "hot", produces identical parameters with different intent. A counter distinguishes every request, so it settles the question of which reply is current without reasoning about field values.

Another option is cancelling the pending `Call` when a new request starts. The callback does receive a `Call` in `onError`, but the request is started through `HttpUtils.getInstance().post`, and I have no handle on the call from here. Cancelling would probably also route through `onError`, which brings back the page-decrement problem. Dropping stale results in the callback is local to this fragment and needs nothing from the networking helper.

Capturing `requestPage` next to the sequence number lets the callback use the page it actually asked for. For the current request, `requestPage` always equals `page`. `page` only changes in `onRefresh` and `onLoadMore`, which both immediately start a new request and so raise the counter, and in `onError`, where the request has already been answered. `setData` does not touch `page`. So for a current reply, swapping `page` for `requestPage` in the `page == 1` clear and in the `page > totalPage && page > 1` check changes nothing. It just makes plain that the decision rests on the request, not on shared state. The "page_curr" parameter also takes `requestPage`, which is the same value at that moment.

In `onError`, the give-back becomes `page = requestPage - 1` under `requestPage > 1`. This runs only after the staleness check has passed, so it is the same decrement as today. The current failing load-more still returns its page so the next attempt asks for it again. A failed first page still leaves `page` at 1.

Deciding where the spinner calls go is the one real design choice. Today every reply stops both spinners first. If stale replies still stopped them, a late stale reply could hide the indicator of a refresh that has not finished. So the staleness check comes before `loadMoreComplete` and `refreshComplete`. Nothing is left spinning: the callback of the latest request calls both completion methods on success, on error and on a null reply, and that request always answers one way or another. In the present behaviour, a null reply from the current request only stops the spinners, and that stays as it is. Non-200 replies still change nothing and show nothing. The no-more toast still shows only for the current load-more past the last page.

One comment would become false and needs mending, and another needs an addition. The header must now say that only the latest request's reply is applied. The `setSort` comment should add that replies still pending for the old order are dropped. The `onError` comment stays accurate as written, but I will add a note above the new check explaining why a superseded failure must not move `page`. I will keep `setSort`, `setData`, `onRefresh` and `onLoadMore` with the same signatures and behaviour. The activity's calls to the constructor and to `setSort` work exactly as before.

Now the first example under the new lines. The pending hot page-2 load-more holds sequence n. `setSort("new")` refreshes and sends page 1 with sequence n+1. The "new" reply matches n+1: it clears `data`, adds its rows and stops the spinners. The hot page-2 reply arrives carrying n, which is no longer the current number, and it returns without touching anything. The list keeps only the "new" rows, and the next load-more asks for page 2 of "new". In the error example, the page-3 failure carries an old number and is ignored. `page` stays 2, and the next load-more asks for page 3, so no rows repeat.

A test should pin down three things. First, out-of-order completion: start a load-more, then `setSort`, deliver the fresh reply and then the stale one, and assert that `data` holds only the fresh rows. Second, the reverse order, ending with the same result. Third, a stale error arriving after a newer request: assert that `page` is unchanged and that no spinner completion happens until the current request answers. The usual single-request paths also need coverage: page-1 replace, append, the no-more toast and the error give-back. They should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of games for the tag id passed in the arguments, ordered by sort, from
  * "Game/getGamesList", and opens GameDetailsActivity with the tapped game's id. onRefresh and
  * setSort restart at page 1 and onLoadMore raises page, all sharing the same page field. A page-1
- * reply replaces data and later pages are appended. Unlike the currency lists, a reply is not
- * checked against the request that produced it.
+ * reply replaces data and later pages are appended. Every request is numbered and only the reply
+ * to the latest one is applied; replies and failures of requests that a later refresh, sort change
+ * or load-more has superseded are dropped without touching page, data or the spinners.
  */
 package com.ixvozo.aiwanzhu.box.views.fragments;
 
@@ -82,6 +83,12 @@
 
     private int page = 1;
 
+    /**
+     * Number of the most recent list request. Each call to getListData raises it, and a reply is
+     * only applied while its own number is still the latest.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void startFunction() {
 
@@ -127,7 +134,8 @@
             sort = "hot";
         }
         this.sort = sort;
-        // Applying a new order restarts at page 1 so the reply replaces the current rows.
+        // Applying a new order restarts at page 1 so the reply replaces the current rows; replies
+        // still pending for the old order are dropped when they arrive.
         onRefresh();
     }
 
@@ -135,25 +143,39 @@
      * 更新列表数据
      */
     private void getListData() {
+        // Remember which request this is and which page it asks for, so its reply can be matched
+        // against it.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("tag", id);
-        params.put("page_curr", page + "");
+        params.put("page_curr", requestPage + "");
         // For example, sort "new" sends "1", and "hot" sends "2".
         params.put("page_order", sort.equals("new") ? "1" : "2");
 
         HttpUtils.getInstance().post(params, "Game/getGamesList", new AllCallback<CollectionPageListBean>(CollectionPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a superseded request must not stop the newer request's spinner or
+                // move page, which by now belongs to that newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mrvList.loadMoreComplete();
                 mrvList.refreshComplete();
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(CollectionPageListBean response) {
+                // A reply to a superseded request is dropped: it may belong to an old sort order
+                // or page and would otherwise clear or extend the current rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mrvList.loadMoreComplete();
                 mrvList.refreshComplete();
                 // A null reply only stops the spinners; page and data stay as they are.
@@ -163,13 +185,13 @@
                 // A non-200 code leaves data and page unchanged and shows no message.
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         int totalPage = response.getData().getPage_total();
                         // For example, with totalPage 2 a load-more to page 3 shows the
                         // no-more-data toast and keeps the current rows.
-                        if (page > totalPage && page > 1) {
+                        if (requestPage > totalPage && requestPage > 1) {
                             ToastMessage("没有更多数据");
                             return;
                         }
